The adapter for the image row states its layout in bare numbers and outdated forms. The focus target 8 appears three times with no hint of what it stands for, the page width for long lists is a nine-digit decimal cast to float, and the layout parameters still use the deprecated FILL_PARENT. Anyone adjusting the row has to work out how these values relate before touching one. Please make the image size, the focus ids and the page width rule readable in their own terms. Nothing on screen may change: same sizes, same ids, same focus movement, same page widths.

The problem here is legibility, not behaviour. The lines that build a page and the lines that size it work, but they say what they mean only through literals and the comments beside them. The number 8 is passed to setNextFocusDownId, setNextFocusLeftId and setNextFocusRightId, 100 is passed to setId, 200 and 237 go into the ImageSize, and 0.285714284 comes back from getPageWidth. Each is explained, if at all, by prose that repeats the number, so changing a value means changing a comment as well.

The focus wiring is the clearest case. Every page sends down-focus to 8, the page at position 0 also sends left-focus to 8, and the page at getCount() - 1 sends right-focus to 8. That is one idea, the place where focus goes when it leaves the row, written three times. If one of the three were changed alone, focus would go to different views depending on the direction, and nothing in the code would show that as a mistake. The present comment does not help much either: it mentions id 100 and then says left-focus goes "there", which can be read as 100 although the call passes 8.

So I want one name for the outside target and another for the first page's id. I call them OUTSIDE_FOCUS_ID and FIRST_PAGE_ID and keep the values 8 and 100 exactly. Other code or a layout probably refers to these ids by number, so this is not the moment to move them to generated resource ids, even though that would be the more usual Android form. It would change the ids at run time and would need every other user of them checked first. Private constants give the readability without that risk.

The page width has a different awkwardness. The method returns (float) 0.285714284 for four or more images, (float) 1.0 for none, and (float) 1.0 divided by the size otherwise. The first of these is 2/7, but a reader learns that only from the comment, which also has to add that it means three and a half pages show. The rule is really the same in every case: a page gets one part of the pager's width, divided by how many pages should be visible. Only the number of visible pages differs.

I therefore express the long-list case as 1f / SCROLLING_VISIBLE_PAGES, with that constant at 3.5f, and the short case as 1f / Math.max(count, 1). The threshold becomes count > MAX_EQUAL_PAGES with the constant at 3, which for an integer size is the same test as the present size >= 4. The Math.max covers the empty list, so the separate branch for zero goes away and a short comment keeps the reason for it.

I need to be careful that the fraction does not drift, because a pager lays its pages out from these floats. The value 3.5 is exact in binary, so 1f / 3.5f is 2/7 correctly rounded to a float. The decimal 0.285714284 is slightly below 2/7, but the gap is about 1.7e-9, while neighbouring floats in that range lie about 3e-8 apart, and both round to the same float, printed as 0.2857143. With five images the method gives 0.2857143 under the present lines and 0.2857143 under the new ones, bit for bit.

The short cases are simpler. With three images the present code computes (float) 1.0 / 3, where the cast binds to 1.0 before the division, so it is already a float division and gives 0.33333334. The new 1f / Math.max(3, 1) is the same division. With an empty list the present branch returns 1.0, and the new line computes 1f / 1, which is also 1.0. One image gives 1.0 and two give 0.5 either way.

There is a small temptation to call getCount() in getPageWidth, since the focus code nearby uses it for the last position. I stay with urls.size(), read once into a local. The two may well treat a missing list differently, and a tidy-up should not decide that question. Whatever getPageWidth does today for an unusual list, it does afterwards through the same expression.

FILL_PARENT is the plain outdated idiom. It has been deprecated in favour of MATCH_PARENT since API level 8, and both constants are -1, so the ImageView and the wrapping layout receive identical parameters. I change the name in both places and leave WRAP_CONTENT as the height of the wrapper. I also keep RelativeLayout.LayoutParams as the type for the inner image, because the wrapper probably depends on it.

For the image size, 200 and 237 become IMAGE_WIDTH and IMAGE_HEIGHT, still passed through XYApp.scaleWidth and XYApp.scaleHeight, so the requested ImageSize is the same. The comment above that line currently repeats both numbers; I trim it to the point about RGB_565 using two bytes per pixel, which remains true and is not obvious from the code.

A test should pin the page widths, as that is the only place where the arithmetic is written differently. Lists of zero, one, two, three, four and five URLs should give 1.0, 1.0, 0.5, 1f / 3, and for the last two (float) 0.285714284, compared with a delta of zero so that a rounding difference would fail. On a device or with a simulated Android runtime, it is also worth checking that the first page has id 100 and left-focus target 8, that the last has right-focus target 8, and that a list of one gets both on the same page.

@@ -24,6 +24,23 @@
 
 public final class ImagePagerAdapter extends PagerAdapter {
 
+    // Size at which the images are requested, before XYApp scales it.
+    private static final int IMAGE_WIDTH = 200;
+    private static final int IMAGE_HEIGHT = 237;
+
+    // Id of the view that receives focus when it leaves the row, whichever side it leaves by.
+    private static final int OUTSIDE_FOCUS_ID = 8;
+
+    // Id given to the first page of the row.
+    private static final int FIRST_PAGE_ID = 100;
+
+    // Up to this many images share the width of the pager equally.
+    private static final int MAX_EQUAL_PAGES = 3;
+
+    // Number of pages that show at once when there are more images than that. The row then
+    // scrolls, and the last visible page is cut in half.
+    private static final float SCROLLING_VISIBLE_PAGES = 3.5f;
+
     private Context context;
     private List<String> urls;
 
@@ -36,9 +53,8 @@
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.cacheOnDisk(true);
         imageOptions = builder.bitmapConfig(Bitmap.Config.RGB_565).build();
-        // Images are requested at 200 by 237 scaled units, and RGB_565 uses two bytes per pixel
-        // instead of ARGB_8888's four.
-        imageSize = new ImageSize(XYApp.scaleWidth(200), XYApp.scaleHeight(237));
+        // RGB_565 uses two bytes per pixel instead of ARGB_8888's four.
+        imageSize = new ImageSize(XYApp.scaleWidth(IMAGE_WIDTH), XYApp.scaleHeight(IMAGE_HEIGHT));
     }
 
     @Override
@@ -46,23 +62,23 @@
         String url = urls.get(position);
         ImageView item = new ImageView(context);
         item.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-                RelativeLayout.LayoutParams.FILL_PARENT);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
         item.setLayoutParams(params);
         FocusScaleLayout layout = new FocusScaleLayout<>(context, item);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(lp);
-        // Every page sends down-focus to id 8. The first page takes id 100 and also sends
-        // left-focus there, and the last page sends right-focus there.
-        layout.setNextFocusDownId(8);
+        // Focus leaves the row downwards from every page, to the left from the first page and to
+        // the right from the last page. It goes to the same view each time.
+        layout.setNextFocusDownId(OUTSIDE_FOCUS_ID);
 
         if (position == 0) {
-            layout.setId(100);
-            layout.setNextFocusLeftId(8);
+            layout.setId(FIRST_PAGE_ID);
+            layout.setNextFocusLeftId(OUTSIDE_FOCUS_ID);
         }
         if (position == getCount() - 1) {
-            layout.setNextFocusRightId(8);
+            layout.setNextFocusRightId(OUTSIDE_FOCUS_ID);
         }
         container.addView(layout);
 
@@ -96,14 +112,13 @@
 
     @Override
     public final float getPageWidth(int position) {
-        // Four or more images take 2/7 of the width each, so three and a half show. Zero images
-        // return 1.0 rather than dividing by zero. One to three share the width equally; for
-        // example, 3 images give 1/3 each.
-        if (urls.size() >= 4) {
-            return (float) 0.285714284;
-        } else if (urls.size() == 0) {
-            return (float) 1.0;
+        // A page takes one part of the pager's width, divided by the number of pages that should
+        // be visible at once.
+        int count = urls.size();
+        if (count > MAX_EQUAL_PAGES) {
+            return 1f / SCROLLING_VISIBLE_PAGES;
         }
-        return (float) 1.0 / urls.size();
+        // An empty list counts as one page, which avoids dividing by zero.
+        return 1f / Math.max(count, 1);
     }
 }
